Moving an RATriangle by one of its edges does not leave that edge where it was put. setRight and setTop store only the left and bottom and rebuild the other edges from width and height. In float arithmetic that round trip can drift. A triangle of width 8 moved with setRight(0.1f) reports a getRight() just below 0.1. Code that snaps a tile against a neighbour's edge can then leave a sliver of overlap or a gap. Each setter should keep the edge it is given exactly, and a clone should sit exactly where its source does.

Today the triangle keeps its position as two floats, x for the left and y for the bottom. Every edge getter other than getLeft and getBottom is derived on the fly: getRight returns x + width and getTop returns y + height. The setters work the other way round. setRight stores x = right - width and setTop stores y = top - height. So a value handed to setRight goes through a subtraction, then an addition, and float rounding happens twice. Nothing guarantees that (r - w) + w gives back r.

A concrete case makes this plain. Take a tile of width 8, the tile size the rules test uses, and call setRight(0.1f). 0.1f is 13421773 × 2^-27. Its difference from 8 lies between 4 and 8, where floats are spaced 2^-21 apart. The stored left becomes -8 + 209715 × 2^-21, about -7.90000009537. Adding 8 back is exact at that scale, so getRight returns 209715 × 2^-21, about 0.0999999046, and not 0.1f (about 0.100000001). The edge the caller asked for is about a tenth of a micro-unit off. setTop has the same drift, and so do setCentre and the centre getters to a lesser degree.

This matters for a collider. The usual way to resolve a contact is to snap one shape's edge to the other's. ShapeCollider reads getLeft, getRight, getBottom and getTop to find closest points, so it is probably also where a body gets pushed back against a tile. If the edge it set comes back a hair different, the next check may find a tiny overlap again, or a gap that lets a circle slip between two tiles that should touch. The hypotenuse is rebuilt after every move through calculateAngleLine, which each setter calls. It probably reads the edges through the getters, so it inherits the same error.

The fix is to store all four edges: left, right, bottom and top. Each setter assigns the edge it is given exactly and derives only the opposite one from width or height. setRight(r) then stores right = r and left = r - width, and getRight returns r unchanged. setLeft and setBottom behave exactly as today, because their derived edge is computed the same way as the old getter did it. setCentre sets left and right as centre minus and plus halfWidth, and bottom and top as centre minus and plus halfHeight. Each edge is then one rounding away from the true value instead of two. Its comment gains the right edge in its example: width 4 and centre x 10 give left 8 and right 12.

Another approach the code suggests is to keep x and y and snap them in some cleverer way, for example with Math.nextUp, until the derived edge matches. That is fragile and only works for one edge at a time. Storing the edges is simpler, and the cached halfWidth and halfHeight already show the class is happy to keep derived values in fields. Width and height stay as fields because getWidth, getHeight and the centre arithmetic need them.

The centre getters keep their current form, left + halfWidth and bottom + halfHeight. They now read the stored left and bottom. The task does not ask to change what a centre query returns, so I leave that formula alone. There is one side effect. After setRight or setTop, right - left may differ from width by an ulp, because one of the two edges has been rounded. getWidth still returns the width given to the constructor.

clone needs care. Rebuilding through the constructor recomputes right as left + width, which would undo the exact right or top of a triangle that was moved by those edges. So clone builds the copy through the constructor, giving it its own Line as before. It then copies right and top straight across and recalculates the copy's diagonal, so the clone sits exactly where the source does and still shares no mutable state.

The constructor sets all four fields. left and bottom come from the arguments, right is left + width and top is bottom + height. That gives the same numbers the old getters produced, so GridColliderComponent building cells and the rules test building triangles at (0, 0) with size 8 see no change at all. Exact inputs behave the same either way. setLeft(8) on a width-8 triangle gives right 16 under both versions.

No public signature changes. leftSolid, topSolid, getAngleLine and the getters keep their names and types, and containsPoint reads the edges through the getters it already calls. The setter Javadocs still describe what happens: the named edge is mapped to the parameter, now exactly.

A test should pin down the width-8 case. After setRight(0.1f), getRight() must equal 0.1f with zero tolerance, and the same must hold for setTop(0.1f) and getTop(). A clone of that moved triangle must report the same four edges. setCentre(10, 10) on a 4 by 2 triangle must give left 8, right 12, bottom 9 and top 11.

@@ -6,10 +6,18 @@
  * @see ShapeCollider
  */
 public class RATriangle implements Shape {
+    /*
+     * All four edges are stored so that whichever edge a setter is given is kept exactly; only the
+     * opposite edge is derived from width or height.
+     */
     /** Left of the bounding rectangle. */
-    private float x;
+    private float left;
+    /** Right of the bounding rectangle. */
+    private float right;
     /** Bottom of the bounding rectangle. */
-    private float y;
+    private float bottom;
+    /** Top of the bounding rectangle. */
+    private float top;
 
     /** Width of RATriangle */
     private float width;
@@ -49,8 +57,10 @@
      * @param topSolid Solid, Right Angle is on the top.
      */
     public RATriangle(float left, float bottom, float width, float height, boolean leftSolid, boolean topSolid) {
-        this.x = left;
-        this.y = bottom;
+        this.left = left;
+        this.right = left + width;
+        this.bottom = bottom;
+        this.top = bottom + height;
         this.width = width;
         this.height = height;
 
@@ -78,50 +88,55 @@
      */
     public Shape clone() {
         // A new triangle builds its own angleLine, so the clone shares no mutable state with this
-        // one.
-        return new RATriangle(x, y, width, height, leftSolid, topSolid);
+        // one. The right and top edges are copied as stored rather than rebuilt from width and
+        // height, so the clone sits exactly where this triangle does.
+        RATriangle copy = new RATriangle(left, bottom, width, height, leftSolid, topSolid);
+        copy.right = right;
+        copy.top = top;
+        copy.calculateAngleLine();
+        return copy;
     }
 
     /**
      * @return The x coordinate of the centre of the bounding rectangle.
      */
     public float getCentreX() {
-        return x + halfWidth;
+        return left + halfWidth;
     }
 
     /**
      * @return The y coordinate of the centre of the bounding rectangle.
      */
     public float getCentreY() {
-        return y + halfHeight;
+        return bottom + halfHeight;
     }
 
     /**
      * @return Left-most point of RATriangle
      */
     public float getLeft() {
-        return x;
+        return left;
     }
 
     /**
      * @return Right-most point of RATriangle
      */
     public float getRight() {
-        return x + width;
+        return right;
     }
 
     /**
      * @return Top-most point of RATriangle
      */
     public float getTop() {
-        return y + height;
+        return top;
     }
 
     /**
      * @return Bottom-most point of RATriangle
      */
     public float getBottom() {
-        return y;
+        return bottom;
     }
 
     /**
@@ -143,7 +158,8 @@
      * @param left New Left-Most point.
      */
     public void setLeft(float left) {
-        x = left;
+        this.left = left;
+        right = left + width;
         calculateAngleLine();
     }
 
@@ -152,7 +168,8 @@
      * @param right New Right-Most point.
      */
     public void setRight(float right) {
-        x = right - width;
+        this.right = right;
+        left = right - width;
         calculateAngleLine();
     }
 
@@ -161,7 +178,8 @@
      * @param top New Top-Most point.
      */
     public void setTop(float top) {
-        y = top - height;
+        this.top = top;
+        bottom = top - height;
         calculateAngleLine();
     }
 
@@ -170,7 +188,8 @@
      * @param bottom New Bottom-Most point.
      */
     public void setBottom(float bottom) {
-        y = bottom;
+        this.bottom = bottom;
+        top = bottom + height;
         calculateAngleLine();
     }
 
@@ -179,9 +198,12 @@
      * @param y y-coordinate of centre of the bounding rectangle
      */
     public void setCentre(float x, float y) {
-        // Centre to corner uses the cached halves, e.g. width 4 and centre x 10 give left 8.
-        this.x = x - halfWidth;
-        this.y = y - halfHeight;
+        // Centre to edges uses the cached halves, e.g. width 4 and centre x 10 give left 8 and
+        // right 12.
+        left = x - halfWidth;
+        right = x + halfWidth;
+        bottom = y - halfHeight;
+        top = y + halfHeight;
         calculateAngleLine();
     }
 
